The key-event modifier built for text inputs throws away its cached handler on every recomposition. A brand-new processor is created on each call, so the composer always reports it as changed and the remembered key handler is replaced every time. Even when none of the captured state has changed, the text field gets a new onKeyEvent callback on each pass, and the caching around it does nothing. The processor and its handler should carry over between compositions and be rebuilt only when one of the values the processor captures is actually different.

Today each call to invoke remembers a FloatHolder and a KeyCombiner in the first two slots. It then builds a new KeyInputProcessor from those two helpers and the nine captured fields, and asks composer.changedInstance(processor) whether that processor differs from the last one. The processor was just allocated with new, so the answer is always true. The branch that builds a BoundMethodReference to process therefore runs on every composition, and onKeyEvent receives a fresh callback each time. The remembered handler slot is written on every pass but never reused, so remembering it does nothing.

The cause is that the processor's identity is the change key, and that identity is never stable. Nothing ties rebuilding the processor to whether state, value, the flags or any other captured field actually moved. A parent recomposition that leaves every input untouched still produces a new processor, a new reference and a modifier carrying a new callback.

Dropping the changedInstance check and keeping the first handler forever is the wrong fix. The bound reference holds the processor, and the processor holds value, editable, imeAction and the rest. A handler that is never replaced keeps working against stale text and stale settings after the field's state really changes. The processor has to follow its inputs. It just should not be rebuilt when the inputs are the same.

So I will key the processor on the captured fields themselves. Before building it, I ask the composer about each field in turn: state, selectionController, value, editable, singleLine, offsetMapping, history, onValueChange and imeAction. The two booleans and the int are boxed with Boolean.valueOf and Integer.valueOf so they go through the same changedInstance call the file already uses. The processor then gets its own remembered slot. It is rebuilt and stored only when one of those checks reports a change or the slot is still empty. Otherwise the stored instance is reused. The existing changedInstance(processor) check on the handler then means what it was meant to mean: it is true only when the processor was rebuilt, so the bound reference is replaced only then.

FloatHolder and KeyCombiner need no check. They come from remembered slots, are the same instances on every pass, and go into the processor unchanged. If a rebuilt processor receives the same two helpers, their state still carries across, as it does now.

Slot order needs care. The existing comment already warns that remembered slots are read in call order, and each changedInstance call almost certainly uses a slot of its own as well. If I combined the checks with ||, the first one that reports a change would skip the rest, and the next composition would read its slots out of step. I use |= instead, so all nine checks run on every call, in the same order, before the processor slot is read. The comment about slot order has to be extended to cover the new checks and the processor slot, and the file header has to stop saying that a new processor is built on every invoke.

About the boxed values: Boolean.valueOf always returns one of two shared instances, and small ints come from the Integer cache. If changedInstance compares by identity, which is probably the case, an unchanged flag or small imeAction reports no change. An imeAction outside the cached range would only cause a needless rebuild. That is no worse than the current behaviour, and it is never wrong.

Take a recomposition in which the parent recomposes but every captured value is the same object as before. Under the present lines a new KeyInputProcessor is created, changedInstance(processor) is true, a new BoundMethodReference is stored, and onKeyEvent is built around a callback that differs from the last one. Under the new lines all nine checks report false, the remembered processor is reused, changedInstance(processor) is false, the handler slot returns the previous reference, and the callback is the same object. Now take the case where the user types and value becomes a new TextValue. The value check reports a change, a new processor is built with the new value and the same FloatHolder and KeyCombiner, and the handler is replaced. On the first composition every slot is empty, so the processor and handler are created as before.

A test should compose the modifier twice with identical inputs and check that the onKeyEvent callback is the same instance both times. It should then change a single input, such as value, editable or imeAction, and check that the callback is replaced and that process sees the new value. Finally it should confirm that the FloatHolder and KeyCombiner passed to the rebuilt processor are the instances remembered on the first pass.

@@ -1,10 +1,11 @@
 /*
  * Builds, inside a composition, a key-event modifier for a text input from captured field state.
- * Each invoke remembers a FloatHolder and a KeyCombiner across recompositions, then builds a new
- * KeyInputProcessor from them and the captured fields. A bound reference to the processor's
- * process method is remembered and becomes the onKeyEvent callback. That reference is replaced
- * whenever the composer reports the new processor instance as changed. The result is a fresh
- * modifier built on EmptyModifier.
+ * Each invoke remembers a FloatHolder and a KeyCombiner across recompositions, then remembers a
+ * KeyInputProcessor built from them and the captured fields. The processor is rebuilt only when
+ * the composer reports one of the captured fields as changed. A bound reference to the
+ * processor's process method is remembered and becomes the onKeyEvent callback. That reference is
+ * replaced only when the processor itself is rebuilt. The result is a fresh modifier built on
+ * EmptyModifier.
  */
 package app.core;
 
@@ -43,9 +44,9 @@
         // Opens a replace group that end(false) closes before returning; the remembered slots
         // below live inside it.
         composer.startReplaceGroup(851809892);
-        // Remembered slots are read in call order, so the FloatHolder, KeyCombiner and handler
-        // reads must stay in this sequence; the empty marker means no value yet, and a new object
-        // is stored.
+        // Remembered slots are read in call order, so the FloatHolder, KeyCombiner, field change
+        // checks, processor and handler reads must stay in this sequence; the empty marker means
+        // no value yet, and a new object is stored.
         Object remembered = composer.rememberedValue();
         UiConstant empty = ComposerDefaults.EMPTY;
         if (remembered == empty) {
@@ -59,12 +60,28 @@
             composer.updateRememberedValue(rememberedCombiner);
         }
         KeyCombiner combiner = (KeyCombiner) rememberedCombiner;
-        // The processor is rebuilt on every call, but the two remembered helpers keep their state
-        // across recompositions.
-        KeyInputProcessor processor = new KeyInputProcessor(state, selectionController, value, editable, singleLine, floatHolder, offsetMapping, history,
-                combiner, onValueChange, imeAction);
-        // On first composition, or when the composer reports this processor as changed, the
-        // handler slot gets a new bound reference to process.
+        // The processor is rebuilt only when one of the captured fields changed since the last
+        // composition; the two remembered helpers keep their state across recompositions either
+        // way. Every check runs (no short-circuit) so the composer sees the same slots each call.
+        boolean inputsChanged = composer.changedInstance(state);
+        inputsChanged |= composer.changedInstance(selectionController);
+        inputsChanged |= composer.changedInstance(value);
+        inputsChanged |= composer.changedInstance(Boolean.valueOf(editable));
+        inputsChanged |= composer.changedInstance(Boolean.valueOf(singleLine));
+        inputsChanged |= composer.changedInstance(offsetMapping);
+        inputsChanged |= composer.changedInstance(history);
+        inputsChanged |= composer.changedInstance(onValueChange);
+        inputsChanged |= composer.changedInstance(Integer.valueOf(imeAction));
+        Object rememberedProcessor = composer.rememberedValue();
+        if (inputsChanged || rememberedProcessor == empty) {
+            rememberedProcessor = new KeyInputProcessor(state, selectionController, value, editable, singleLine, floatHolder, offsetMapping, history,
+                    combiner, onValueChange, imeAction);
+            composer.updateRememberedValue(rememberedProcessor);
+        }
+        KeyInputProcessor processor = (KeyInputProcessor) rememberedProcessor;
+        // On first composition, or when the composer reports this processor as changed (which
+        // happens only when it was rebuilt above), the handler slot gets a new bound reference
+        // to process.
         boolean changed = composer.changedInstance(processor);
         Object handler = composer.rememberedValue();
         // Recreate the key handler reference when the processor changed.
